Sharing from the preview step fails silently in several ways. Tapping Share before Save does nothing at all, so the user sees no reaction and no hint that a save is needed. When the feed upload fails, for example with no connection or a server error, the progress dialog just disappears and the user is never told. If the saved file has gone missing, an upload is still posted without the image. Share should work on its own, saving first when needed. A failed upload should be reported, with a way to send the same image again.

Today shareImage builds a File for mCurrentFile and only offers the share choices when that file exists. updateContent picks a fresh timestamped path, otunz_ followed by the milliseconds and .jpg, each time the step is shown. So on every visit the file is missing until saveImage has run for that exact path. A user who opens the preview and taps Share first gets nothing back: no dialog, no toast, no log beyond "shareImage". That is the most visible gap, and it follows directly from the exists check.

The plan is for Share to perform the save itself when the file is not there yet. For that, shareImage needs to know whether the save worked. saveImage already tracks this in its local saved flag, which it sets only after compressing, writing the EXIF tags and notifying the gallery. So the natural step is to return that flag. Changing the return type from void to boolean is compatible for any caller that uses saveImage as a plain statement. MainActivity, which checks for a PreviewFragment, probably calls it that way, so those calls keep compiling and keep doing exactly what they do now.

In shareImage, the guard becomes: if the file does not exist and saveImage returns false, stop. saveImage already shows its own toast for both outcomes, so a failed automatic save tells the user through the existing feed_save_image_failed message, and no share list appears over it. A successful automatic save shows the usual android_label_save toast and then opens the share list. That also tells the user the image now sits in the gallery. I keep the existing exists check after the new guard rather than reshaping the block. It re-checks the filesystem after the save and leaves the dialog code untouched. The comment that says nothing happens until saveImage has run becomes false, so it is replaced with one that describes the new behaviour.

I considered prompting the user with a "save first?" question instead of saving silently. But Share cannot do anything useful without the file, and saving is what the user would answer yes to anyway. A prompt only adds a tap.

Because Share can now trigger a save, the way saveImage cleans up matters more. At present, mImgContainer.setDrawingCacheEnabled(false) sits inside the try, after notifyGallery. Any IOException from the stream or the EXIF steps skips it, and the view keeps its drawing cache switched on and its cached bitmap held. I move that call into a finally block so it runs on success and failure alike. The successful path still ends with the cache off, as today. The only difference is on failure. The comment about saved being set only after every step succeeds stays true and stays where it is.

The second gap is in sendImageToFeed. The catch around params.put only prints the stack trace, and its own comment states that the post still runs. When the file is missing, the request goes out without the image, and, because the put for "image" throws first, without fb_token and device_info as well. Nothing good can come of that request. Instead, the catch now shows the existing android_label_share_send_failed toast and returns before the progress dialog is built and before client.post is called. The old comment describing the fall-through is dropped, since it would no longer be true.

The third gap is onFailure. It logs "failed" and dismisses the progress dialog, and that is all. From the user's side, a dialog titled with the send label vanishes and nothing else happens. They cannot tell a success from a failure except by the missing success toast. I keep the log and the dismiss, then hand off to a small helper that shows an alert. The alert uses the existing android_alert_oops title and the android_label_share_send_failed text. It has a positive button that calls sendImageToFeed again with the same path, and a cancel button.

The helper takes the status code. loopj reports 0 when no HTTP reply arrived at all, which is the usual sign of a lost connection. For any other code I append it in parentheses, so a 503 reads as the failure text followed by " (503)". A code of 0 shows the failure text alone, because a bare zero would mean nothing to a user. Showing the raw code is a modest step. The file has no string resources that would let me phrase different causes, and I do not want to invent resources that other languages lack.

For the dialog I use the framework AlertDialog.Builder, as shareImage already does, with setPositiveButton and a DialogInterface.OnClickListener. This avoids depending on a particular MaterialDialog button-callback API whose shape changes between versions of that library. The retry label has no matching string resource, so I use a literal, following the literal "Share" already passed to createChooser. The negative button uses android.R.string.cancel. For the retry listener to use filePath, the parameter of sendImageToFeed has to be final. I use the captured path, not mCurrentFile, on purpose: if the user has since gone back and forward, updateContent will have chosen a new path. The retry should resend the image that failed, not a different, possibly unsaved one. If that file has disappeared in the meantime, the new early return in sendImageToFeed reports it with a toast.

The network reply can arrive after the user has left the step or closed the activity. So the helper returns early when the fragment is no longer added, or when getActivity is null or finishing. Building a dialog on a dead window would throw a window-leak or bad-token error, which is worse than the silence we have today.

I deliberately leave the onSuccess path alone, including its JSONException branch. There the server did answer with a success status, so the post may well have been stored. Offering a retry could publish the same image twice. The existing short failure toast stays the right outcome there. The branch for a non-"success" status also keeps showing the server's description, since the server has given an actual reason that a blind retry would not fix. The onProgress percent handling and the non-cancelable progress dialog are unchanged. Each retry builds its own progress dialog through the same method.

To check: with a fresh visit and no save, Share should write a new JPEG, show the save toast and then offer the two choices. With a save that throws, Share should show only the failure toast, and the view's drawing cache should be off afterwards. With the device offline, choosing the feed should end in the alert with no code appended. Pressing retry should bring up a new progress dialog for the same path. With a server that answers 500, the alert text should end in " (500)". With the file deleted between save and upload, there should be the failure toast and no request.

@@ -164,7 +164,12 @@
                 .into(mIconPreview, cb);
     }
 
-    public void saveImage() {
+    /**
+     * Draws the preview into mCurrentFile, tags it and shows a toast with the outcome.
+     *
+     * @return true when the JPEG and its EXIF tags were written
+     */
+    public boolean saveImage() {
         BrirovelScreenUtil.hideKeyBoard(mActivity);
 
         // With the drawing cache on, getDrawingCache returns a bitmap of the container as it is
@@ -195,7 +200,6 @@
             exif.saveAttributes();
 
             notifyGallery(mCurrentFile);
-            mImgContainer.setDrawingCacheEnabled(false);
             // Set only after every step succeeds. Any IOException, including one from the EXIF
             // steps, leaves it false, and the failure toast is shown.
             saved = true;
@@ -204,14 +208,24 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // The cache is turned off on failure too, so a failed save does not leave the view
+            // holding its cached copy of the preview before the next save, which Share may start.
+            mImgContainer.setDrawingCacheEnabled(false);
         }
         Toast.makeText(mContext, getString(saved ? R.string.android_label_save : R.string.feed_save_image_failed), Toast.LENGTH_LONG).show();
+        return saved;
     }
 
     public void shareImage() {
         Log.d(TAG, "shareImage");
         File fShare = new File(mCurrentFile);
-        // Nothing happens until saveImage has written the file for the current path.
+        // Sharing before the image has been saved for this visit saves it first, so the user does
+        // not have to press Save before Share. If that save fails, its failure toast is the only
+        // outcome and no share choice is offered.
+        if (!fShare.exists() && !saveImage()) {
+            return;
+        }
         if (fShare.exists()) {
 
 
@@ -248,17 +262,19 @@
         }
     }
 
-    private void sendImageToFeed(String filePath) {
+    private void sendImageToFeed(final String filePath) {
         AsyncHttpClient client = NetworkUtil.getInstance();
         RequestParams params = new RequestParams();
         try {
-            // If the file is missing, the exception is logged and the fields after it are left
-            // out, but the post below still runs.
             params.put("image", new File(filePath), "image/jpeg");
             params.put("fb_token", mOtunzBean.facebookToken);
             params.put("device_info", DeviceUtils.getDeviceInfo());
         } catch (FileNotFoundException e) {
+            // Without the image there is nothing worth posting, so the upload stops here and the
+            // user is told, instead of a request going out with the fields missing.
             e.printStackTrace();
+            Toast.makeText(mContext, R.string.android_label_share_send_failed, Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // An indeterminate dialog that the user cannot cancel. It blocks the screen until the
@@ -297,6 +313,8 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.d(TAG, "failed");
                 dialog.dismiss();
+                // The user is told that the post did not get through and may send it again.
+                showUploadFailed(filePath, statusCode);
             }
 
             @Override
@@ -330,6 +348,37 @@
         client.post(OtunzConfig.API.SEND_IMAGE, params, handler);
     }
 
+    /**
+     * Tells the user that the feed upload did not get through and offers to send the same file
+     * again. A status code of 0 means no reply arrived at all, usually a lost or missing
+     * connection; any other code is the server's HTTP status and is shown after the message.
+     */
+    private void showUploadFailed(final String filePath, int statusCode) {
+        // The reply can arrive after the user has left this step, when there is no screen left
+        // to show the alert on.
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        String message = getString(R.string.android_label_share_send_failed);
+        if (statusCode != 0) {
+            message = message + " (" + statusCode + ")";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.android_alert_oops)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The path that failed is sent again, even if a later visit has chosen
+                        // a new mCurrentFile.
+                        sendImageToFeed(filePath);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .show();
+    }
+
     private void notifyGallery(String filePath) {
         // The scan broadcast is sent first. A new MediaScannerConnection is then opened for the
         // same file, and any earlier connection is disconnected first, so only one is held at a
